Sprite sheets are often exported with a fixed gap of transparent pixels between frames, so that neighbouring frames do not bleed into each other when sampled. Frame textures cannot describe such sheets today. They assume the frames are packed edge to edge, so every frame after the first drifts into the gap, and the frame count comes out wrong.

Users should be able to give an optional spacing in pixels when they build a frame texture. That spacing should apply to both the atlas and the non-atlas coordinate paths. Existing sheets built without a spacing must behave exactly as they do now.

Both coordinate paths use the same grid model. They get the column and row counts by integer division of the image size by the frame size. They then place frame i at column i % numCol and row i / numCol, and step by exactly one frame size each time. In computeTextureCoord the step is uFrameSize, which is unitAtlasW * _frameWidth, added to uAtlas. In loadNonAtlasTexture it is _frameWidth / _imageWidth as a float. The model has no notion of a gap, so it only fits sheets whose frames touch.

When a sheet has a gap, two things go wrong. First, the counts are too high, because the division ignores the pixels taken by the gaps. Second, each frame's origin lags behind where the frame really starts. Column k is placed at k frame widths, but it really starts at k times the frame width plus the spacing. The error grows with the column and row index, so the last frames of a row show most of a gap and part of the previous frame.

Take the example the existing comment already uses: a 100x64 image with 32x32 frames. Today that gives 3 columns and 2 rows, so 6 frames. If the sheet has a 2 px gap, the frames start at 0, 34 and 68 horizontally, and the third one ends exactly at 100, so 3 columns is still right. Vertically, though, a second row would start at 34 and end at 66, past the 64 px image. So the sheet really holds one row and 3 frames, and the present code reports 6, half of them not real frames.

The right count follows from the layout. n frames along a side need n * frameSize + (n - 1) * spacing pixels, because the last frame needs no gap after it. Solving for the largest n gives (size + spacing) / (frameSize + spacing) in integer division. When spacing is 0 this is exactly size / frameSize, the present formula. I will put it in a small private helper, countFrames, and call it from both methods. They currently repeat the same two division lines, and I want them to stay in step.

For the coordinates, I keep uFrameSize and vFrameSize as the width and height of each quad. I add a separate step, uFrameStep and vFrameStep, which is the frame size plus the spacing, scaled by the same unit as the size. The atlas path uses unitAtlasW and unitAtlasH. The non-atlas path divides by _imageWidth and _imageHeight. The origin of frame i becomes the atlas offset plus column times step, and the four corners still add uFrameSize and vFrameSize. The gap is therefore skipped and never sampled. The corner order, top-left, top-right, bottom-left, bottom-right, stays as it is, so the triangle-strip callers see the same layout.

I considered trimming the gap off each frame instead, by shrinking the frame size and leaving the step alone. That would change what getFrameWidth and getFrameHeight report. Button code computes aspect ratios from those getters, so that is the wrong place to absorb the gap. The frame size should stay the size of the visible frame, and the spacing should be a separate value.

Sheets also sometimes have an outer margin around the whole grid. Supporting that would need a second parameter and an origin offset. I am leaving it out. One uniform gap between columns and rows is the common export setting and keeps the change to one idea. The same value applies horizontally and vertically, which matches how such sheets are normally produced.

For the API, the existing three-argument constructor now delegates to a new four-argument one with a spacing of 0. The one-argument constructor still delegates to the three-argument one, so every present call resolves to the same values as before. That covers both the whole-bitmap splash texture and the sized frame textures. A negative spacing makes no sense and could drive frameSize + spacing to zero or below. The new constructor rejects it with an IllegalArgumentException that names the value. No existing call can reach that, because the older constructors pass 0. I also add getSpacing next to the frame size getters, so layout code can reason about the sheet.

Here is a worked example for the atlas path. A 512-wide atlas with the texture at x 128 gives uAtlas 0.25, and a 32 px frame is 0.0625 wide. With 3 columns, frame 5 is column 2. With no spacing the step equals the frame size, so ui is 0.25 + 0.125 = 0.375, which is what the code gives today. With a spacing of 2 the step is 34 / 512 = 0.06640625, so ui is 0.25 + 0.1328125 = 0.3828125, and the right edge is 0.0625 further on. For the non-atlas path, a 128 px wide image with 32 px frames and a spacing of 2 gives (130) / 34 = 3 columns, stepping by 0.265625 in u with each frame 0.25 wide. Today the same image gives 4 columns stepping by 0.25.

Edge cases behave sensibly. A spacing larger than the image still yields one frame when the frame fits, since (size + spacing) / (frameSize + spacing) is 1 when size equals frameSize. When nothing fits, the count is 0. The existing guard then leaves _arrTextureCoord alone and the loop does not run, as it does now. A frame size of 0 with a spacing of 0 still divides by zero, exactly as the present division does, and I am not changing that behaviour. getFrameTextureCoord and getNumFrame keep their meaning, so sprites that index frames by number keep working. On a spaced sheet they simply see the correct, smaller count.

Some comments become false and need rewriting. The header needs to mention the gap. The "integer division drops partial frames" note in computeTextureCoord should carry the spaced example alongside the packed one. The atlas worked example should show the step with and without spacing, and the non-atlas size comment should mention the step. A test should pin down several things. With spacing 0, both paths must produce the same counts and buffers as the packed formulas. For the 100x64, 32x32, spacing 2 case the count must be 3. The origin of the last frame in a row must equal column times (frame + spacing) scaled to the atlas, while each quad's extent stays exactly one frame size. A negative spacing must throw.

@@ -1,6 +1,8 @@
 /*
  * Splits a bitmap into a grid of equal frames and builds a four-corner texture-coordinate buffer
- * for each frame, in row-major order. computeTextureCoord places the frames inside an atlas, using
+ * for each frame, in row-major order. Frames may be separated by a fixed gap of spacing pixels
+ * between neighbouring columns and rows (zero by default, frames packed edge to edge); the gap
+ * is skipped and never sampled. computeTextureCoord places the frames inside an atlas, using
  * the atlas offsets and the atlas size. loadNonAtlasTexture instead uploads the bitmap as its own
  * GL texture and maps the frames over the full 0..1 range. Without a frame size the whole bitmap
  * is one frame. Renderers fetch a frame's buffer by index.
@@ -20,12 +22,18 @@
 	private int _frameWidth;// width of 1 unit frame
 	private int _frameHeight;// height of 1 unit frame
 	private int _numFrame; // number of frame in this texture
+	private int _spacing; // gap in pixels between neighbouring frames, in both directions
 	private FloatBuffer[] _arrTextureCoord;
 	
 	public FrameTexture(Bitmap bmp, int frameW, int frameH) {
+		this(bmp, frameW, frameH, 0);
+	}
+	public FrameTexture(Bitmap bmp, int frameW, int frameH, int spacing) {
 		super(bmp);
+		if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
 		_frameHeight = frameH;
 		_frameWidth = frameW;
+		_spacing = spacing;
 	}
 	public FrameTexture(Bitmap bmp) {
 		this(bmp, bmp.getWidth(), bmp.getHeight());
@@ -33,10 +41,11 @@
 	
 	@Override
 	public void computeTextureCoord(int atlasSizeWidth, int atlasSizeHeight) {
-		// Integer division drops partial frames: a 100x64 image with 32x32 frames gives 3 columns
-		// and 2 rows, so 6 frames.
-		int numCol = this._imageWidth / this._frameWidth;
-		int numRow = this._imageHeight / this._frameHeight;
+		// Partial frames are dropped: a 100x64 image with 32x32 frames gives 3 columns and 2 rows,
+		// so 6 frames. With a spacing of 2 the frames start every 34 px, which still fits 3 columns
+		// (the last ends at 100) but only 1 row (a second would end at 66), so 3 frames.
+		int numCol = countFrames(this._imageWidth, this._frameWidth);
+		int numRow = countFrames(this._imageHeight, this._frameHeight);
 		
 		_numFrame = numCol * numRow;
 		
@@ -48,16 +57,21 @@
 		float unitAtlasW = 1.0f / atlasSizeWidth;
 		float unitAtlasH = 1.0f / atlasSizeHeight;
 		// Example: a 512-wide atlas with the texture at x 128 gives uAtlas 0.25, and a 32-wide
-		// frame is 0.0625. With 3 columns, frame 5 is column 2, so ui is 0.25 + 0.125 = 0.375.
+		// frame is 0.0625. With 3 columns, frame 5 is column 2, so with no spacing ui is
+		// 0.25 + 0.125 = 0.375. With a spacing of 2 the step is 34 / 512 = 0.06640625, so ui is
+		// 0.25 + 0.1328125 = 0.3828125 while the frame stays 0.0625 wide.
 		float uAtlas = unitAtlasW * this._xAtlas;
 		float vAtlas = unitAtlasH * this._yAtlas;
 		float uFrameSize = unitAtlasW * this._frameWidth;
 		float vFrameSize = unitAtlasH * this._frameHeight;
+		// distance from one frame's start to the next: the frame plus the gap after it
+		float uFrameStep = unitAtlasW * (this._frameWidth + this._spacing);
+		float vFrameStep = unitAtlasH * (this._frameHeight + this._spacing);
 		for (int i=0; i<this._numFrame; i++) {
 			curRow = i / numCol;
 			
-			ui = uAtlas + (i % numCol) * uFrameSize;
-			vi = vAtlas + curRow * vFrameSize; // just index, no matter
+			ui = uAtlas + (i % numCol) * uFrameStep;
+			vi = vAtlas + curRow * vFrameStep; // just index, no matter
 			
 	        // init texture
 			float[] arrTextureCoords = new float[] {
@@ -74,8 +88,8 @@
 	}
 	
 	public void loadNonAtlasTexture(GL10 gl) {
-		int numCol = this._imageWidth / this._frameWidth;
-		int numRow = this._imageHeight / this._frameHeight;
+		int numCol = countFrames(this._imageWidth, this._frameWidth);
+		int numRow = countFrames(this._imageHeight, this._frameHeight);
 		
 		_numFrame = numCol * numRow;
 		
@@ -106,14 +120,17 @@
 		
 		int curRow;
 		float ui, vi;
-		// Frame size as a fraction of the image: 32 px of a 128 px image is 0.25 in u.
+		// Frame size as a fraction of the image: 32 px of a 128 px image is 0.25 in u. The step
+		// adds the spacing, so with a gap of 2 frames start every 34 / 128 = 0.265625 in u.
 		float uFrameSize = (float) this._frameWidth / this._imageWidth;
 		float vFrameSize = (float) this._frameHeight / this._imageHeight;
+		float uFrameStep = (float) (this._frameWidth + this._spacing) / this._imageWidth;
+		float vFrameStep = (float) (this._frameHeight + this._spacing) / this._imageHeight;
 		for (int i=0; i<this._numFrame; i++) {
 			curRow = i / numCol;
 			
-			ui = (i % numCol) * uFrameSize;
-			vi = curRow * vFrameSize;
+			ui = (i % numCol) * uFrameStep;
+			vi = curRow * vFrameStep;
 			
 	        // init texture
 			float[] arrTextureCoords = new float[] {
@@ -145,4 +162,14 @@
 	public int getFrameHeight() {
 		return this._frameHeight;
 	}
+	public int getSpacing() {
+		return this._spacing;
+	}
+	
+	// Number of whole frames along one side. Every frame but the last is followed by the gap, so
+	// n frames need n * frameSize + (n - 1) * spacing pixels, giving
+	// n = (imageSize + spacing) / (frameSize + spacing); with no spacing this is imageSize / frameSize.
+	private int countFrames(int imageSize, int frameSize) {
+		return (imageSize + this._spacing) / (frameSize + this._spacing);
+	}
 }
